The two inset callbacks each carry their own copy of the gap measurement. The ScrollContainer measurement is written once in onStart and again, line for line, in onProgress. In onStart, measuring the gap and building the narrowed pair are tangled together in every branch. Any future change to how the gap is measured, such as clamping or which child counts, has to be made twice and kept in step by hand. Rework the class so there is one measurement shared by both callbacks. Every result must stay exactly what it is today for both modes.

Today onStart switches on mode. For mode 0 it takes the ComponentHost's inner LayoutNode. If the node is attached, it rounds the window positions of the node's origin and far corner. It clamps left and top at zero and clamps right and bottom, which are the root size minus the corner, at zero too. When any of the four is nonzero it builds a new PairOfMatrices, narrowing insets.first and insets.second with FragmentHelper.inset. For any other mode it casts to ScrollContainer. Unless skipInsets is set, it takes the four clamped distances between the container and getChildAt(0). When any is nonzero it runs them through RectInsets.of and narrows both bounds with WindowInsetsCompat.insetInsets. Every branch that finds nothing returns the incoming insets object itself.

onProgress delegates mode 0 to the host's applyInsets. For the other mode it repeats the ScrollContainer measurement verbatim and calls insets.impl.inset with the four values. A comment says it uses the same gap measurement as onStart, but nothing makes that true except care. The two copies are already not byte-identical: the nonzero test in onProgress has a doubled space before max4. That is harmless, but it shows the copies are maintained separately. If someone later changes how the ScrollContainer gap is measured in one callback, the start bounds and the per-step insets would silently disagree mid-animation.

The second awkwardness is that in onStart, measuring and applying are interleaved. Each branch both decides whether there is a gap and constructs the result pair, so the "only a nonzero gap does anything" rule and the "pass through unchanged" rule appear once per branch. Both are really properties of the measurement, not of the application.

My plan is to pull the measurement out into a private method that returns either null or a small immutable holder with left, top, right and bottom. Null means "pass through unchanged", which covers all three reasons at once: a detached node, a container with skipInsets, or four zero sides. onStart then measures once and returns insets when the result is null. Otherwise it picks how to apply the gap by mode. onProgress's ScrollContainer branch measures the same way and calls insets.impl.inset with the holder's fields.

I could reuse RectInsets as the holder, since the ScrollContainer path already calls RectInsets.of. I would rather not lean on what RectInsets.of does with its arguments, or assume it returns a fresh object. The mode 0 path never goes through it today, and routing mode 0 through it would add a call that path does not make now. A private nested class holding four final ints has no such risk. It is private, so nothing outside the class depends on it.

To keep the move as small and faithful as possible, the measuring method keeps the shape of the current onStart: the same locals for mode and view, the same switch, the same nesting. The mode 0 computation and the ScrollContainer computation therefore stay exactly where they are and in the same order. Only their endings change. The old branches assigned a new pair to insets; they now return a Gap, and they return null where they used to return insets. The order of calls on the node and on the child view is untouched. localToWindow still runs only after the attached check, and getChildAt(0) still runs only after the skipInsets check.

The new onStart keeps the per-mode application exactly as before. Mode 0 still uses FragmentHelper.inset on both first and second with the same four values and the same trailing (byte) 9. The other mode still builds RectInsets.of from the four values, reads its left, top, right and bottom, and passes those to WindowInsetsCompat.insetInsets for both bounds. I keep the RectInsets.of step on purpose, because dropping it could change values if that factory does anything beyond storing them.

onProgress's mode 0 branch stays a delegation to applyInsets. The host does its own work there and never called the measurement, so it does not start calling it now. The default branch calls the shared measurement. Because mode is not 0 there, the measurement takes its ScrollContainer branch, which performs the same cast to ScrollContainer that onProgress performs today, so a wrong view type fails the same way. The local view in onProgress stays, because the mode 0 branch still needs it.

Here is a ScrollContainer example. Width is 500 and height 800, and the child spans left 0, top 0, right 480, bottom 800. The present code gets max 0, max2 0, max3 20, max4 0. onStart narrows both bounds by right 20, and onProgress calls inset(0, 0, 20, 0). After the change the measurement yields a Gap of 0, 0, 20, 0, and both callbacks apply exactly those numbers through the same calls. If the child's right edge is 520 instead, max3 clamps to 0 and all four sides are zero. Today both callbacks hand back the very object they were given. After the change the measurement returns null and both callbacks return that same object, so identity is preserved too.

For mode 0, take a root 1080 wide and a node spanning x 100 to 900 with no vertical gap. Left comes out 100 and right 1080 minus 900, so 180. Top and bottom are 0. Today onStart builds a pair narrowed by 100, 0, 180, 0. After the change the measurement returns a Gap with those values and onStart builds the identical pair. A detached node returned the insets untouched before and returns them untouched now, by way of null.

A few comments describe behaviour that moves, so they need adjusting. "A detached node returns the insets unchanged" becomes a statement about having no gap. "Skipped entirely when the container sets skipInsets" is reworded the same way. The notes that said "insets covering" or "insets for the gap" now describe the gap itself, because that code no longer touches insets. The remark in onProgress about sharing onStart's measurement becomes literally true, so I keep it beside the call. The file header gains a sentence saying both callbacks measure the gap in one place. Everything else it says, about negative gaps clamping and zero gaps passing through, still holds.

The imports need no change. View is still used in the measurement's ScrollContainer branch, and List is still used in onProgress's signature. The public surface stays as it is: the constructor, the mode and view fields, and both overridden signatures. The new nested class and method are private, so callers compile and behave exactly as before.

Tests should pin down behaviour rather than structure. For the ScrollContainer mode: a child flush on all sides must return the same insets object from both callbacks. The 500-by-800 case must produce a right narrowing of 20 in both the onStart pair and the onProgress result. skipInsets must bypass everything, even when the child is offset. A child overhanging an edge must contribute zero on that side, not a negative amount. For mode 0, a detached node must return the given pair by identity. The 1080-wide example must narrow both bounds by 100 and 180 on the left and right. onProgress in mode 0 must still return whatever the host's applyInsets returns. It is also worth one test asserting that for a ScrollContainer, the values applied in onStart equal those applied in onProgress for the same layout, since that agreement is the point of this rework.

@@ -2,7 +2,8 @@
  * Adjusts window insets for a view group during an inset animation, according to its mode. Mode 0
  * shrinks them by the space between a ComponentHost's inner layout node and the root. Any other
  * mode shrinks them by the gap around a ScrollContainer's first child. onStart narrows both bounds
- * of the animation pair, and onProgress narrows the insets of each step. Negative gaps count as
+ * of the animation pair, and onProgress narrows the insets of each step. Both callbacks measure the
+ * gap the same way, in one place. Negative gaps count as
  * zero, and the insets pass through unchanged when every gap is zero.
  */
 package unnamed;
@@ -25,16 +26,38 @@
         this.view = viewGroup;
     }
 
-    @Override
-    public final PairOfMatrices onStart(InsetsInput animation, PairOfMatrices insets) {
+    /**
+     * The space by which the insets shrink on each side. Every side is zero or more, and at least
+     * one side is nonzero.
+     */
+    private static final class Gap {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Gap(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Measures the gap for the current mode. Returns null when the insets should pass through
+     * unchanged: the node is detached, the container sets skipInsets, or every side is zero.
+     * onStart and onProgress both rely on this one measurement.
+     */
+    private Gap measureGap() {
         byte mode = this.mode;
         ViewGroup view = this.view;
         switch (mode) {
             case 0: {
                 LayoutNode node = ((ComponentHost) view).elementInfo.chain.inner;
-                // A detached node returns the insets unchanged.
+                // A detached node has no gap.
                 if (node.state.attached) {
-                    // insets covering the root area outside this node
+                    // the gap covering the root area outside this node
                     long position = Utils.roundOffset(node.localToWindow(0L));
                     // Packed offsets hold x in the high 32 bits and y in the low 32 bits.
                     int left = (int) (position >> 32);
@@ -65,22 +88,18 @@
                         bottom = 0;
                     }
 
-                    // Only a nonzero gap builds a new pair. Both the first and second bounds
-                    // shrink by the same amounts.
+                    // Only a nonzero gap counts.
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        insets = new PairOfMatrices(
-                                FragmentHelper.inset((RectInsets) insets.first, left, top, right, bottom),
-                                FragmentHelper.inset((RectInsets) insets.second, left, top, right, bottom),
-                                (byte) 9);
+                        return new Gap(left, top, right, bottom);
                     }
                 }
-                return insets;
+                return null;
             }
             default: {
                 ScrollContainer scrollContainer = (ScrollContainer) view;
-                // Skipped entirely when the container sets skipInsets.
+                // No gap at all when the container sets skipInsets.
                 if (!scrollContainer.skipInsets) {
-                    // insets for the gap between the container and its first child
+                    // the gap between the container and its first child
                     View childAt = scrollContainer.getChildAt(0);
                     int max = Math.max(0, childAt.getLeft());
                     int max2 = Math.max(0, childAt.getTop());
@@ -89,19 +108,39 @@
                     int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
                     int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
                     if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        RectInsets childInsets = RectInsets.of(max, max2, max3, max4);
-                        int left = childInsets.left;
-                        int top = childInsets.top;
-                        int right = childInsets.right;
-                        int bottom = childInsets.bottom;
-
-                        insets = new PairOfMatrices(
-                                WindowInsetsCompat.insetInsets((RectInsets) insets.first, left, top, right, bottom),
-                                WindowInsetsCompat.insetInsets((RectInsets) insets.second, left, top, right, bottom),
-                                (byte) 9);
+                        return new Gap(max, max2, max3, max4);
                     }
                 }
-                return insets;
+                return null;
+            }
+        }
+    }
+
+    @Override
+    public final PairOfMatrices onStart(InsetsInput animation, PairOfMatrices insets) {
+        Gap gap = measureGap();
+        // With no gap the insets pass through unchanged.
+        if (gap == null) {
+            return insets;
+        }
+        // Both the first and second bounds shrink by the same amounts.
+        switch (this.mode) {
+            case 0:
+                return new PairOfMatrices(
+                        FragmentHelper.inset((RectInsets) insets.first, gap.left, gap.top, gap.right, gap.bottom),
+                        FragmentHelper.inset((RectInsets) insets.second, gap.left, gap.top, gap.right, gap.bottom),
+                        (byte) 9);
+            default: {
+                RectInsets childInsets = RectInsets.of(gap.left, gap.top, gap.right, gap.bottom);
+                int left = childInsets.left;
+                int top = childInsets.top;
+                int right = childInsets.right;
+                int bottom = childInsets.bottom;
+
+                return new PairOfMatrices(
+                        WindowInsetsCompat.insetInsets((RectInsets) insets.first, left, top, right, bottom),
+                        WindowInsetsCompat.insetInsets((RectInsets) insets.second, left, top, right, bottom),
+                        (byte) 9);
             }
         }
     }
@@ -115,21 +154,13 @@
                 // In mode 0 the host applies the insets itself.
                 return ((ComponentHost) view).applyInsets(insets);
             default: {
-                ScrollContainer scrollContainer = (ScrollContainer) view;
-                WindowInsetsCompat insets2 = insets;
-                if (!scrollContainer.skipInsets) {
-                    View childAt = scrollContainer.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 ||  max4 != 0) {
-                        // Uses the same gap measurement as onStart, applied to the insets of this
-                        // animation step.
-                        insets2 = insets.impl.inset(max, max2, max3, max4);
-                    }
+                // The same gap measurement as onStart, applied to the insets of this animation
+                // step.
+                Gap gap = measureGap();
+                if (gap == null) {
+                    return insets;
                 }
-                return insets2;
+                return insets.impl.inset(gap.left, gap.top, gap.right, gap.bottom);
             }
         }
     }
